The "no connection" dialog on every screen misbehaves. Tapping "Réessayer" re-enters the activity's resume callback by hand, so each retry also re-runs the framework's resume handling and whatever the subclass does when it resumes. While still offline, the dialog is torn down and put back up on every retry and every resume, instead of simply staying up. Neither dialog is released when the screen is destroyed, and the progress dialog can be shown on a screen that is already finishing. Retry should only re-check the network, and the dialogs should follow the screen's lifetime.

Right now the confirm listener of `alertDialog` does two things. It calls `sDialog.dismiss()`, then calls `onResume()` directly. `onResume()` is a lifecycle callback. Calling it from a click handler runs `super.onResume()` outside the framework's own sequencing. Because the method is virtual, it also runs every override a subclass has put on it. Subclasses such as MainActivity and the other screens extend this class and override its lifecycle methods. Any of them that reloads data or starts work on resume would repeat that work each time the user taps retry, which has nothing to do with checking the network.

The second problem is how the check itself is written in `onResume()`. It dismisses the dialog first if it is showing, and then shows it again when `isNetworkAvailable(getBaseContext())` is false. Take a device that stays offline. Each resume, and each retry, takes the dialog down and puts it straight back up. SweetAlertDialog probably animates its dismissal, so this is at best a visible flicker. At worst, the delayed end of the dismissal lands after the new `show()`. The dialog could then vanish even though the device is still offline, which defeats the point of the retry loop.

Third, nothing ties the two dialogs to the activity's lifetime. If the screen is destroyed while `alertDialog` or the injected `progressDialog` is up, the dialog stays attached to a window that no longer exists. `showProgressDialog()` also calls `progressDialog.show()` without looking at whether the activity is finishing. A presenter callback that arrives after `finish()` can then try to add a window for a dead activity.

I want one place that decides whether the error dialog should be visible, and both `onResume()` and the retry button should call it. So I am adding a private `checkNetwork()` next to `isNetworkAvailable`. When the network is available, it dismisses the dialog if it is showing. When the network is not available, it shows the dialog only if it is not already showing. Because of that, an offline device keeps the same dialog on screen with no teardown, and a device that has come back online gets the dialog removed. The method returns early when `isFinishing()` is true, so no dialog is raised on a screen that is going away.

The retry listener then becomes a single call to `checkNetwork()`. It no longer dismisses the dialog itself. That matters: if it kept its `sDialog.dismiss()`, the "still offline" case would go back to the same dismiss-then-show flicker. With the dialog left alone, tapping retry while offline changes nothing on screen, and that is the honest answer to the tap. Tapping it once the connection is back closes the dialog.

I considered keeping the retry on the lifecycle path and instead guarding against repeated work in the subclasses. That would spread the fix over every screen and still leave `super.onResume()` running at the wrong time. I also considered replacing the explicit retry with a connectivity broadcast receiver that closes the dialog when the network returns. That is a new feature with its own registration lifecycle, and the bug here is only that retry goes through the wrong door. Pulling out a private method is the smallest change that puts the network check in a single place.

`onResume()` keeps calling `super.onResume()` first and then calls `checkNetwork()`. Its old comment about hiding a dialog left from an earlier resume is no longer true, so it goes. In its place I note that the check leaves a showing dialog alone while still offline.

For the lifetime side, I am adding an `onDestroy()` that dismisses `alertDialog` and `progressDialog` if they are showing, before calling `super.onDestroy()`. `alertDialog` is always built in `onCreate`, so it is never null by the time `onDestroy` runs. `progressDialog` comes from injection in the subclass's `setupComponent`. A subclass that does not inject it would probably leave it null, so I check it for null there. Without that guard, a screen that never injected the progress dialog would crash on destroy. I use plain `dismiss()`, the same call the file already uses for both dialogs.

In `showProgressDialog()` I return early when `isFinishing()` is true, for the same reason as in `checkNetwork()`. `hideProgressDialog()` stays as it is. Dismissing a dialog that is showing is harmless, and `onDestroy()` now covers the case where hide is never called.

The header comment at the top says the retry button "runs the same check again". After the change that is more exactly true, but the comment should also say that the dialogs are released on destroy and that a dialog already showing is kept while still offline. I am updating it so it matches the code. The comment on `DARK_STYLE` and the dialog's texts, "Oops...", "Veuillez vérifier votre connexion réseau !" and "Réessayer", stay exactly as they are.

Two concrete cases show the difference. In the first, the device is offline and the user taps retry. Today the dialog is dismissed, then `onResume()` runs `super.onResume()` and any subclass override. It finds the dialog possibly still counted as showing during its dismissal, dismisses it again, and calls `show()`. With the new code, `checkNetwork()` sees no network and a dialog already showing, and does nothing. In the second, the device is back online and the user taps retry. Today the dialog is dismissed and the subclass's resume logic runs once more. With the new code, `checkNetwork()` sees the network, dismisses the dialog, and nothing else runs.

A test should cover four things. First, a retry tap does not invoke `onResume()`, which a subclass override counting its calls can detect. Second, while offline, the dialog stays showing across both a retry and a fresh resume. Third, once online, a retry closes it. Fourth, destroying the activity with either dialog up leaves neither showing, and a finishing activity does not show the progress dialog. Callers of `showProgressDialog`, `hideProgressDialog` and the toast methods keep the same signatures and, while the activity is alive, the same behaviour.

@@ -2,7 +2,9 @@
  * Base screen that injects its shared progress dialog, checks the network on each resume and shows
  * messages through the common View interface. onCreate first calls the subclass's setupComponent
  * with the app component, then builds a reusable error dialog. onResume shows that dialog whenever
- * no connection is active, and its retry button runs the same check again.
+ * no connection is active, and its retry button runs the same check again without re-entering the
+ * lifecycle. A dialog already up stays up while still offline, and both dialogs are dismissed when
+ * the screen is destroyed.
  */
 package com.dorvafen.hourimeche.golivraison.common;
 
@@ -47,11 +49,9 @@
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                sDialog.dismiss();
-                // Retry calls onResume again, which checks the network once more and shows this
-                // dialog again if still offline.
-                onResume();
-
+                // Retry only repeats the network check: the dialog stays up while still offline
+                // and closes once a connection is back, without running onResume again.
+                checkNetwork();
             }
         });
 
@@ -64,16 +64,38 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows the connection error dialog while no network is active and hides it once one is.
+     */
+    private void checkNetwork() {
+        // A finishing screen must not raise a new dialog on its window.
+        if (isFinishing())
+            return;
+        if (isNetworkAvailable(getBaseContext())) {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Hides any dialog left from an earlier resume, so one stays up only while the current
-        // check fails.
+        // Leaves a dialog from an earlier resume in place while still offline, so it is not torn
+        // down and shown again on every resume.
+        checkNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left attached to a destroyed screen would leak its window.
         if (alertDialog.isShowing())
             alertDialog.dismiss();
-        if (!isNetworkAvailable(getBaseContext()))
-            alertDialog.show();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +104,9 @@
     @Override
     public void showProgressDialog() {
         // The isShowing guards let show and hide be called repeatedly without stacking or failing
-        // dismissals.
+        // dismissals. A finishing screen shows no new progress.
+        if (isFinishing())
+            return;
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
